The cleaner goal reads a `cleanTicks` setting, but nothing ever uses it. As soon as the mob comes within reach, the effects are stripped and health restored in the same tick. Configuring a longer or shorter cleaning therefore does nothing.

Cleaning should be a short visible session instead. The mob stays beside the patient for the configured number of ticks, shows light particles while it works, and applies the effect only at the end. The goal's deadline and busy mark must leave room for that session. Cleaning should stop if the patient gets ridden or drawn into a battle partway through.

Right now the goal has a clear shape. The scan picks the nearest candidate and stores it in `patient`. Start sets `until` to now plus 200 and marks the mob busy for 200 ticks. Each tick, the goal either re-paths toward the patient or, once the squared distance is 4.0 or less, stops navigating and fires the `InstinctEvents.action` block. Then `done` is set, and the next continue check ends the goal.

The constructor clamps `cleanTicks` to at least 20 with a default of 40 and stores it in a final field. No other line of the goal reads that field. The setting looks like it controls how long cleaning takes, yet its value never changes the behaviour.

I want cleaning to be something the mob does over time, not a single-tick event. I will add a counter, `cleanProgress`, for the ticks spent within reach of the patient. Each tick in reach advances it, and the existing action fires once it reaches `cleanTicks`. After that, `done` is set exactly as today, so the end-of-goal logic in continue and stop does not change.

The first thing a duration breaks is the deadline. Today `until` and the busy mark both cover 200 ticks from start, and that was fine when the action was instantaneous on arrival. With a duration, a mob that needs 170 ticks to walk over would run out of time 30 ticks into a 40-tick cleaning. The goal would stop, apply the cooldown, and leave the patient untouched.

I could push the start window to 200 plus `cleanTicks`. That would also let the mob chase for longer, which is not the point. Instead, on the first tick in reach I stretch the window from that moment. If now plus `cleanTicks` plus a margin of 40 lies beyond `until`, `until` moves there and `CsData.markBusy` is called again with the same tick count.

That re-mark stays consistent for a simple reason. `until` only ever changes at start and in this one place, and it is set together with the busy mark each time. So the busy mark still ends when the deadline does, and the existing comment about the two expiring together stays true. The helper runs once per goal run, because `cleanProgress` is zero only before the first tick in reach and is not reset until stop.

Take default settings. The mob starts at tick S and arrives at S+150. Today the action fires at S+150 and `cleanTicks` plays no part. Under the new lines, arrival computes a need of 40 plus 40, so 80 ticks. S+230 is later than S+200, so `until` becomes S+230 and the busy mark is set to 80. The counter reaches 40 at about S+189, the action fires, and the goal ends.

Now suppose someone sets `cleanTicks` to 300. Today that makes no difference at all. With the new lines, the window on arrival stretches to 340 ticks and the cleaning takes 300 ticks beside the patient. If the mob arrives within 20 ticks of start, the need still falls inside the original 200 only when `cleanTicks` is small. In that case nothing is extended and the original window stands.

Patients move, and a multi-tick session makes that matter. With a strict 4.0 threshold, a patient shuffling half a block would flip the mob between cleaning and chasing every few ticks. I am adding hysteresis. The mob starts cleaning within 2 blocks (squared 4.0, as now), and once progress is above zero it keeps cleaning up to 3 blocks (squared 9.0). Beyond that it chases with the same every-15-ticks re-path as today. Progress pauses while it chases but is kept, so a brief drift costs only the walk back. The 40-tick margin in the deadline stretch is there to cover one such catch-up.

I considered freezing the patient's navigation during cleaning. Owned pokemon follow their owners through their own goals, and stopping their navigation every tick would fight those goals. The patient only turns its head toward the mob, which is cheap and shows the two are interacting. The leash absorbs the rest.

The continue check also needs to consider the patient's state, not just the mob's. Today it ends if the mob becomes ridden or engaged. The scan already rejects patients that are ridden or battling, but that was only checked once. Over a 40-tick or longer session, a patient can enter a battle or be mounted. I am adding `Riding.isBusy(patient)` and `CobblemonBridge.isBattling(patient)` to the continue condition, after the null and alive checks so the patient is known to exist. Both are already called on other mobs in `needsCleaning`, so they are used the same way.

For feedback, the mob emits a small puff of the same particle type every 10 ticks while cleaning. It uses two particles with a tighter spread, compared with the six-particle burst at the end. The puff is skipped on the final tick, so it does not overlap the completion burst. The sound is still played only by the completion action.

The action body moves into its own method, `finishCleaning`. The copy of `patient` into a local and the unconditional `done = true` stay with it, and the arrival logic goes into `beginCleaning`. Start resets `cleanProgress` together with `done`, and stop clears it along with `patient`. `cleanup()` still clears only the busy mark, and its comment now says that progress stays too. The file header, the class Javadoc, the field Javadoc and the tick comments all describe the instantaneous action, so I am updating them.

Nothing changes for callers. The constructor signature, the parameter names and defaults, the flags and the `InstinctEvents.action` id are all the same. The only visible difference is timing: `cleanTicks` now delays the effect, and an interrupted session ends without applying it.

A test should pin down several things. No effect is removed before `cleanTicks` ticks in reach, and it is applied exactly once on the tick the counter reaches that value. Arriving late stretches `until` past the original 200. A patient drifting between 2 and 3 blocks does not pause progress, while one beyond 3 blocks does. A patient that starts battling mid-session ends the goal without cleaning and triggers the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic cleaning behaviour for a mob. It scans for the nearest living pokemon of the
  * same owned-or-wild status that carries one of four effects or is low on health, then walks to
- * it. Within reach, it removes those effects, heals it, and plays a sound and particles. Scanning
- * stores the chosen patient. Starting sets a 200-tick deadline and a matching busy mark. Each tick
- * chases or acts once. Stopping clears the patient and busy mark and sets the cooldown before the
- * next scan.
+ * it. Within reach, it tends the patient for cleanTicks ticks, then removes those effects, heals
+ * it, and plays a sound and particles. Scanning stores the chosen patient. Starting sets a 200-tick
+ * deadline and a matching busy mark, both stretched on arrival to fit the cleaning. Each tick
+ * chases or advances the cleaning. Stopping clears the patient, progress and busy mark and sets the
+ * cooldown before the next scan.
  */
 package com.torrador.behavior;
 
@@ -31,8 +32,9 @@
 
 /**
  * Every so often, walks up to the nearest pokemon of the same ownership that is hurt or carries
- * one of a few negative effects, removes those effects and restores a little health.
- * Can be limited to wild pokemon.
+ * one of a few negative effects, stays beside it for a while, then removes those effects and
+ * restores a little health. The cleaning is abandoned if the patient is ridden or drawn into a
+ * battle before it finishes. Can be limited to wild pokemon.
  */
 public final class CleanerSymbioteGoal extends class_1352 implements CleanupAware {
 
@@ -47,14 +49,23 @@
     private final int cooldownTicks;
     private final int scanIntervalTicks;
 
+    /** Squared distance within which cleaning starts (2 blocks). */
+    private static final double REACH_SQ = 4.0;
+    /** Squared distance up to which cleaning already under way carries on (3 blocks). */
+    private static final double LEASH_SQ = 9.0;
+    /** Ticks between the small particle puffs shown while cleaning. */
+    private static final int PUFF_INTERVAL = 10;
+
     /**
-     * Chosen by the scan and cleared on stop; until is the deadline for reaching it, readyAt gates
-     * the next scan, and done marks that the action has fired.
+     * Chosen by the scan and cleared on stop; until is the deadline for reaching and cleaning it,
+     * readyAt gates the next scan, done marks that the action has fired, and cleanProgress counts
+     * the ticks spent cleaning so far.
      */
     private class_1308 patient;
     private long until;
     private long readyAt;
     private boolean done;
+    private int cleanProgress;
 
     public CleanerSymbioteGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -66,6 +77,7 @@
         // Clamped to 0.1..1.0; with the default 0.7 and a max health of 20, anything below 14
         // counts as hurt.
         this.hurtBelow = Math.max(0.1, Math.min(1.0, params.getDouble("hurtBelow", 0.7)));
+        // Ticks the mob must spend beside the patient before the cleaning takes effect.
         this.cleanTicks = Math.max(20, params.getInt("cleanTicks", 40));
         this.cooldownTicks = Math.max(80, params.getInt("cooldownTicks", 300));
         this.scanIntervalTicks = Math.max(20, params.getInt("scanIntervalTicks", 60));
@@ -94,9 +106,10 @@
 
     @Override
     public boolean method_6266() {
-        // Ends after one action, when the patient dies, once the 200-tick deadline passes, or when
-        // the mob becomes busy riding or engaged.
+        // Ends after one action, when the patient dies or is ridden or starts battling, once the
+        // deadline passes, or when the mob becomes busy riding or engaged.
         return !done && patient != null && patient.method_5805()
+                && !Riding.isBusy(patient) && !CobblemonBridge.isBattling(patient)
                 && mob.method_37908().method_8510() < until
                 && !Riding.isBusy(mob) && !CsData.engaged(mob);
     }
@@ -104,8 +117,9 @@
     @Override
     public void method_6269() {
         done = false;
+        cleanProgress = 0;
         // The 200-tick window matches the busy mark, so both expire together if the patient is
-        // never reached.
+        // never reached; on arrival both are stretched together to fit the cleaning.
         until = mob.method_37908().method_8510() + 200L;
         CsData.markBusy(mob, 200);
         mob.method_5942().method_6335(patient, speed);
@@ -116,14 +130,44 @@
         if (patient == null || !(mob.method_37908() instanceof class_3218 level)) return;
         mob.method_5988().method_6226(patient, 30.0F, 30.0F);
         double distSq = mob.method_5858(patient);
-        // 4.0 is a squared distance, so the mob acts only within 2 blocks; farther away it
-        // re-paths every 15 ticks of its age instead of every tick.
-        if (distSq > 4.0) {
+        // Squared distances: the mob starts cleaning within 2 blocks (REACH_SQ) and, once started,
+        // keeps at it up to 3 blocks away (LEASH_SQ). Farther away it re-paths every 15 ticks of
+        // its age instead of every tick, and the progress so far is kept, not lost.
+        double limitSq = cleanProgress > 0 ? LEASH_SQ : REACH_SQ;
+        if (distSq > limitSq) {
             if (mob.field_6012 % 15 == 0) mob.method_5942().method_6335(patient, speed);
             return;
         }
         mob.method_5942().method_6340();
-
+        if (cleanProgress == 0) beginCleaning();
+        patient.method_5988().method_6226(mob, 30.0F, 30.0F);
+        cleanProgress++;
+        if (cleanProgress < cleanTicks) {
+            if (cleanProgress % PUFF_INTERVAL == 0) {
+                level.method_14199(class_2398.field_11211,
+                        patient.method_23317(), patient.method_23318() + patient.method_17682() * 0.5, patient.method_23321(),
+                        2, 0.2, 0.2, 0.2, 0.01);
+            }
+            return;
+        }
+        finishCleaning(level);
+    }
+
+    /**
+     * Stretches the deadline and busy mark on arrival so the full cleanTicks fit, with a margin
+     * for catching up once with a patient that drifts off.
+     */
+    private void beginCleaning() {
+        long now = mob.method_37908().method_8510();
+        long needed = cleanTicks + 40L;
+        if (now + needed > until) {
+            until = now + needed;
+            CsData.markBusy(mob, (int) needed);
+        }
+    }
+
+    /** Applies the cleaning once the mob has spent cleanTicks beside the patient. */
+    private void finishCleaning(class_3218 level) {
         // Copied to a local so the action always works on this tick's patient, whatever later
         // happens to the field.
         class_1308 target = patient;
@@ -147,6 +191,7 @@
     @Override
     public void method_6270() {
         patient = null;
+        cleanProgress = 0;
         mob.method_5942().method_6340();
         CsData.clearBusy(mob);
         // The cooldown of at least 80 ticks replaces the scan interval, so a finished or abandoned
@@ -156,7 +201,7 @@
 
     @Override
     public void cleanup() {
-        // Clears only the busy mark; the patient and timers stay as they are.
+        // Clears only the busy mark; the patient, timers and cleaning progress stay as they are.
         CsData.clearBusy(mob);
     }
 
